Binding this list layout repeats work it does not need to. Every bind searches the view tree five separate times, once per required view, and each search starts again at the root. Later views in the lookup order pay for walking past all the earlier ones. The dialog that uses this binding inflates it each time it is created, so the cost recurs. Binding should visit the tree once and find all five views in that single pass. Everything callers see must stay the same: the same views, the same check order, and the same error naming the first missing id.

Today bind makes five findViewById calls on rootView, for icon, recyclerView, titleText, hintText and topLine, in that order. A labelled block guards the calls, and each call records its id first so that the NullPointerException after the block can name the missing view. Each findViewById starts at the root and walks the tree depth first until it hits a matching id. No call reuses what an earlier one found. So the whole path down to icon is walked again for recyclerView, and again for titleText, and so on.

The answer dialog creates this binding through inflate with attachToParent set to false. inflate then calls bind on the fresh tree. The redundant walking therefore happens every time the dialog is built, and it grows with the size of the layout.

Here is an example. Suppose the root holds a header group containing icon, titleText and hintText, followed by topLine and then the RecyclerView, which makes seven nodes. The icon lookup visits root, header and icon, which is 3 nodes. recyclerView visits all 7. titleText visits 4, hintText 5 and topLine 6. That is 25 node visits in total. With a single walk that fills every slot as it goes, the same tree costs 7 visits, each with a short compare against five ids. The walk also stops as soon as nothing remains to find.

The fix is a private static walk. It takes the current view, the array of required ids, an output array of found views, and a count of slots still empty. It returns the new count. At each view it reads getId(). If that is not View.NO_ID, it fills every still-empty slot whose id matches. Then, if the view is a ViewGroup and slots remain, it recurses into the children in index order. Visiting the view itself before its children, left to right, and keeping only the first match per slot gives the view findViewById would return: both take the first match in depth-first pre-order. Skipping NO_ID matches findViewById returning null for that id. If two required ids were ever equal, the walk fills both slots with the same view, which is also what the separate calls give.

The required ids live in a static array in the fixed lookup order, with named slot indexes next to it. The order in the array does not drive the error. That stays with the existing labelled block.

I considered replacing the block with a loop over the slots that throws at the first empty one. That would shift a subtle ordering, though. Today each view is cast to its declared type the moment it is looked up. Say icon exists but is the wrong type and recyclerView is missing. The old code throws ClassCastException at icon before it ever checks recyclerView. A loop that checks every null first and casts afterwards would throw NullPointerException instead.

Keeping the block and only swapping each findViewById for a cast read of the matching slot avoids this. The assignment to id, the cast, the null check and the break stay in the same sequence as before. Casting a null slot is harmless, so a missing view still reaches the same break and the same message built from getResourceName(id). The comment about topLine being the one named when only it is missing stays true. So does the comment about the constructor taking subtitleHint before titleText. The LinearLayout cast of rootView at the end is also untouched.

One allocation per bind remains: the five-slot View array. I accept that. It is trivial next to the tree walks it saves, and findViewById already allocates nothing we can skip. The id array is shared and never written after class initialisation. ResourceIds values are read once when the class loads, which is fine whether or not they are compile-time constants.

There are limits to how closely a hand-written walk mirrors the framework. Internally, findViewById skips child views flagged as a root namespace. A container subclass could also override its lookup. In a freshly inflated layout like this one, probably no view below the root carries that flag. As far as I know, RecyclerView does not change how ids are resolved, and at bind time it has no children yet anyway. That is worth noting in a comment on the walk, so nobody reuses it for trees where those assumptions fail. I also keep the header comment accurate by saying the five ids are gathered in one pass while still being checked in the fixed order.

Callers see nothing different. inflate is unchanged. bind keeps its signature. icon, recyclerView and titleText are filled with the same objects. The exception type and message are identical, including when several views are missing, because the first one in the fixed order is still the one named. The dialog's accesses to icon, titleText and recyclerView keep working as before.

A test should build small trees by hand and compare the new bind against plain findViewById. One tree should have duplicate ids in different branches, to show that the first match in pre-order wins. One should have the root itself carrying a required id. Others should drop each of the five ids in turn and check that the message names exactly that id, and drop two ids together to confirm the earlier one is reported. A case with icon of the wrong type alongside a missing recyclerView should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the icon, RecyclerView and title TextView of the LayoutIds.recyclerList
- * layout. bind checks five ids in a fixed order, including hintText and topLine, and only
- * constructs the binding once all are found; the first missing id is named in a
+ * layout. bind gathers five ids in a single walk of the view tree, then checks them in a fixed
+ * order, including hintText and topLine, and only constructs the binding once all are found;
+ * the first missing id is named in a
  * NullPointerException. inflate creates the tree unattached, optionally adds it to parent, and
  * binds it.
  */
@@ -23,6 +24,25 @@
 import app.res.ResourceIds;
 
 public final class RecyclerListBinding implements ViewBinding {
+  // Slot indexes into REQUIRED_IDS and the array bind fills, in the fixed lookup order.
+  private static final int SLOT_ICON = 0;
+
+  private static final int SLOT_RECYCLER_VIEW = 1;
+
+  private static final int SLOT_TITLE_TEXT = 2;
+
+  private static final int SLOT_HINT_TEXT = 3;
+
+  private static final int SLOT_TOP_LINE = 4;
+
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.icon,
+      ResourceIds.recyclerView,
+      ResourceIds.titleText,
+      ResourceIds.hintText,
+      ResourceIds.topLine,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,37 +84,40 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot instead of five separate findViewById searches.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     // Each lookup records its id so the error below can name the missing view.
     int id;
     // A failed lookup breaks here with id unchanged; e.g. if only topLine is missing, the four
     // earlier views are found and the error names topLine.
     missingId: {
       id = ResourceIds.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = (ImageView) found[SLOT_ICON];
       if (icon == null) {
         break missingId;
       }
 
       id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[SLOT_RECYCLER_VIEW];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.titleText;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) found[SLOT_TITLE_TEXT];
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.hintText;
-      TextView subtitleHint = rootView.findViewById(id);
+      TextView subtitleHint = (TextView) found[SLOT_HINT_TEXT];
       if (subtitleHint == null) {
         break missingId;
       }
 
       id = ResourceIds.topLine;
-      View topLine = rootView.findViewById(id);
+      View topLine = found[SLOT_TOP_LINE];
       if (topLine == null) {
         break missingId;
       }
@@ -107,4 +130,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills each empty slot of found with the first view carrying the matching id, visiting a view
+  // before its children and children in index order, as findViewById does for a freshly inflated
+  // tree. Returns how many slots are still empty so the walk stops once everything is found.
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
